The slide-in and slide-out routines each set the slide direction on all seven buttons with their own list of assignments. Adding or renaming a button means updating both lists, and missing one leaves that button sliding the wrong way. The screen should keep one list of the buttons that slide together.

Today MenuOut and MenuIn each contain the same seven assignments. They set bSlideOut on m_cPrevious, m_cPlay, m_cStop and m_cCamera1 to m_cCamera4. The only difference is the value: true when sliding out, false when sliding in. The start delays differ between the two routines on purpose, because the stagger is reversed, so they must stay written out per button. The direction flag, though, is identical for every button within one call. The repeated block is plain duplication. Nothing in the code ties the two lists together, so a button added to one could be forgotten in the other.

I want one small helper, SetSlideOut(boolean), that both routines call. Inside it, the seven buttons go into an array that is walked with an index loop, in the same order the assignments have today. I prefer this to moving the seven assignments into the helper as they are. That would only relocate the list. The array makes the set of sliding buttons a single line that is easy to compare with the buttons that OnInit fetches. I do not fold the start delays into the same helper, because they are not uniform and each needs its own value.

Behaviour stays the same. MenuOut still sets focus and check for Previous, schedules OnPrevious, sets its delays, marks every button as sliding out, and then calls PrepareSliding. MenuIn still sets its reversed delays and marks every button as sliding in. It still does not call PrepareSliding itself, which fits Show calling that right after MenuIn. The flags are plain fields, so the order in which the loop sets them has no visible effect. The order is kept anyway. The buttons are still read only after OnInit has fetched them, as before.

For example, when Previous is clicked, MenuOut(m_cPrevious, _ID_PREVIOUS) leaves all seven bSlideOut flags true, as today. When Show runs MenuIn, all seven become false, again as today. A test could call MenuOut and then MenuIn on an initialised screen and check that each of the seven buttons' bSlideOut is true after the first call and false after the second.

@@ -329,13 +329,7 @@
 		m_cCamera2.m_fStartDelay = 0.04f;
 		m_cCamera3.m_fStartDelay = 0.07f;
 		m_cCamera4.m_fStartDelay = 0.1f;
-		m_cPrevious.bSlideOut = true;
-		m_cPlay.bSlideOut = true;
-		m_cStop.bSlideOut = true;
-		m_cCamera1.bSlideOut = true;
-		m_cCamera2.bSlideOut = true;
-		m_cCamera3.bSlideOut = true;
-		m_cCamera4.bSlideOut = true;
+		SetSlideOut(true);
 		PrepareSliding();
 	}
 
@@ -383,13 +377,15 @@
 		m_cCamera3.m_fStartDelay = 0.04f;
 		m_cCamera2.m_fStartDelay = 0.07f;
 		m_cCamera1.m_fStartDelay = 0.1f;
-		m_cPrevious.bSlideOut = false;
-		m_cPlay.bSlideOut = false;
-		m_cStop.bSlideOut = false;
-		m_cCamera1.bSlideOut = false;
-		m_cCamera2.bSlideOut = false;
-		m_cCamera3.bSlideOut = false;
-		m_cCamera4.bSlideOut = false;
+		SetSlideOut(false);
+	}
+
+	void SetSlideOut(boolean bSlideOut)
+	{
+		UIMovingButton[] cButtons = {m_cPrevious, m_cPlay, m_cStop,
+				m_cCamera1, m_cCamera2, m_cCamera3, m_cCamera4};
+		for (int i = 0; i < cButtons.length; i++)
+			cButtons[i].bSlideOut = bSlideOut;
 	}
 
 	//	System message processing
